The sound list tests only ever confirm that the expected row is highlighted and that one of the two transport buttons is visible. They never check that the other rows lost their highlight, or that the other button went away. A screen that leaves the old row selected after next or previous, or that shows play and pause side by side after a pause or a stop, still passes every case. The tests should insist that exactly one row is highlighted and exactly one of play and pause is shown after each of these actions.

The row checks in this test class are one-sided. After tapping row 1, tappingARowPlaysIt asserts `row(1).isSelected()` and nothing about rows 0, 2 and 3. In nextAndPreviousMoveThePlayerOrOnlyTheRow, the second half asserts `row(0).isSelected()` after next and `row(3).isSelected()` after prev. The first half, where the player follows the screen's own list through next, prev and prev, checks only what is playing and never which row is highlighted. Selection is a single-choice state on this screen, and the highlight has to move, not spread. A regression where the adapter marks the new row but never clears the old one cannot be caught by any of these checks.

The transport buttons have the same gap. tappingARowPlaysIt checks both halves of the swap, pause VISIBLE and play GONE. pauseBlinksThenPlayResumesAndStopStops only asserts that play is VISIBLE after pause and again after stop. After resuming it checks neither button. If pausing made play appear but left pause on screen too, or if resuming forgot to swap the buttons back, the test would still pass.

Take a concrete input. Tap row 0, then next. Today the case asserts "Engine Rev" from `playing()` and moves on. Suppose the screen has rows 0 and 1 both selected at that point. Nothing fails, and the two prevs that follow would leave rows 0, 1 and 3 highlighted while the assertion on "Pit Stop" still holds. With an exclusive check after next, the loop reaches row 0, expects false, gets true, and fails with the message "row 0 selected".

Another input: tap row 0, wait 1000 ms, tap pause. Today the check is play == VISIBLE. If pause is also still VISIBLE, that passes. With the paired check, the second assertion expects pause to be GONE and fails.

The fix belongs in small helpers next to `row()` rather than in repeated loops inside each case. `assertOnlyRowSelected(int index)` walks every child of the recycler and asserts `i == index` against `row(i).isSelected()`, with the row number in the message so a failure names the offending row. It relies on the comment already on `row()`: all four rows fit on screen, so child index equals list position, and `getChildCount()` covers the whole list. `assertPlayShown(boolean)` asserts play and pause together, one VISIBLE and the other GONE, using the same VISIBLE/GONE pairing that tappingARowPlaysIt already asserts for the playing state. I considered just adding more `assertFalse(row(n).isSelected())` lines at each spot. That would be longer, easy to get wrong when the expected row changes, and would not scale if a fifth sound were added. A loop over the children checks every row without naming each one.

Where the helpers go follows from what each case already claims. In tappingARowPlaysIt, the two button assertions become `assertPlayShown(false)`, and the selection is checked right after the tap as well as after the 1000 ms of progress. So a highlight that is set correctly and then duplicated by a later redraw is caught too. The final `assertTrue(row(1).isSelected())` becomes `assertOnlyRowSelected(1)`, which is strictly stronger.

In pauseBlinksThenPlayResumesAndStopStops, the paused state gets `assertPlayShown(true)` and `assertOnlyRowSelected(0)`, because pausing should keep the paused track's row highlighted. Resuming gets `assertPlayShown(false)` right after the "Engine Start" check, a state the case currently leaves unchecked. After stop, the single play check becomes `assertPlayShown(true)`. I deliberately do not assert any selection after stop. Whether stopping clears the highlight is a design question these tests have never pinned down, and guessing at it would invent behaviour rather than guard it.

In nextAndPreviousMoveThePlayerOrOnlyTheRow, the first half gains `assertOnlyRowSelected(1)` after next and `assertOnlyRowSelected(3)` after the two prevs. The wrap from 0 to 3 is exactly where an off-by-one in clearing the old highlight tends to hide. The second half's two `isSelected()` checks become exclusive checks on rows 0 and 3. This matters there: the screen is moving only its own current row while the player keeps "Pit Stop", so a leftover highlight on row 3 after next would be a plausible mistake. The existing comment about next wrapping only the screen's selection to row 0 stays accurate.

There are edge cases I am leaving alone. The opening case asserts one child per title, but nothing is playing at launch, and I am not sure the screen guarantees an empty selection then, so I do not add a selection check there. aFinishedTrackLeadsOnByRepeatAndShuffle would be a natural place to check that the highlight follows an automatic advance. But whether the screen updates selection on a track ending, rather than only on taps and buttons, still has to be checked in the screen code. I would rather not bake in an assumption, so that case stays as it is.

No check is loosened. Every old positive assertion is kept inside a helper that also asserts its complement. The helpers are private to this test class, nothing else refers to them, and the existing `row`, `view` and `tap` helpers keep their behaviour. The imports already cover `RecyclerView`, `View` and `assertEquals`, so no new import is needed.

What the sharpened cases pin down is that selection and the transport controls behave as single-choice state. After tapping a row and after pause, exactly one row carries the highlight and exactly one of play and pause is visible; after resume exactly one of play and pause is visible; and after next and previous in both the shared-list and other-list situations exactly one row carries the highlight. Any future change to the adapter's selection handling, or to the visibility swap in the screen, now has to keep that property to pass.

@@ -66,6 +66,21 @@
         return ((RecyclerView) view(R.id.recycler)).getChildAt(index);
     }
 
+    private void assertOnlyRowSelected(int index) {
+        // Every row is checked, so a highlight left behind on an earlier row fails just as a
+        // missing highlight on the expected row does.
+        RecyclerView recycler = (RecyclerView) view(R.id.recycler);
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            assertEquals("row " + i + " selected", i == index, row(i).isSelected());
+        }
+    }
+
+    private void assertPlayShown(boolean playShown) {
+        // Play and pause take turns, so exactly one of them is visible at a time.
+        assertEquals(playShown ? View.VISIBLE : View.GONE, view(R.id.play).getVisibility());
+        assertEquals(playShown ? View.GONE : View.VISIBLE, view(R.id.pause).getVisibility());
+    }
+
     private void tap(View v) throws Exception {
         v.performClick();
         StartApp.deliver();
@@ -105,15 +120,17 @@
         start();
         tap(row(1));
         assertTrue(service().isPlaying());
-        assertEquals(View.VISIBLE, view(R.id.pause).getVisibility());
-        assertEquals(View.GONE, view(R.id.play).getVisibility());
+        assertPlayShown(false);
+        // Only the tapped row is highlighted.
+        assertOnlyRowSelected(1);
         assertEquals("Engine Rev", text(R.id.track_title));
         // The seek bar's range is the fake decoder's 3000 ms, shown as "0:03".
         assertEquals(StartApp.DURATION_MILLIS, ((SeekBar) view(R.id.seekbar)).getMax());
         assertEquals("0:03", text(R.id.time_total));
         passMillis(1000);
         assertEquals("0:01", text(R.id.time_current));
-        assertTrue(row(1).isSelected());
+        // The highlight stays on the tapped row alone while it plays.
+        assertOnlyRowSelected(1);
     }
 
     @Test
@@ -123,7 +140,9 @@
         passMillis(1000);
         tap(view(R.id.pause));
         assertTrue(service().isPaused());
-        assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+        // Pausing swaps the pause button for play but keeps the paused track's row highlighted.
+        assertPlayShown(true);
+        assertOnlyRowSelected(0);
         // While paused, the current time blinks: it toggles after 500 ms and is back after another
         // 500 ms.
         int before = view(R.id.time_current).getVisibility();
@@ -135,6 +154,8 @@
         tap(view(R.id.play));
         assertTrue(service().isPlaying());
         assertEquals("Engine Start", playing());
+        // Resuming swaps the buttons back: pause shows and play hides.
+        assertPlayShown(false);
         int position = service().getPosition();
         // Paused at about 1000 ms; the 500 ms upper slack allows for a progress tick.
         assertTrue("resumes where it paused", position >= 1000 && position < 1500);
@@ -142,7 +163,7 @@
 
         chooseOption(R.id.stop);
         assertTrue(service().isIdle());
-        assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+        assertPlayShown(true);
         assertEquals("0:00", text(R.id.time_current));
     }
 
@@ -153,9 +174,12 @@
         // From row 0, next plays row 1. Two prevs then go to row 0 and wrap to row 3, "Pit Stop".
         tap(view(R.id.next));
         assertEquals("Engine Rev", playing());
+        // The highlight moves with the player rather than spreading to the new row.
+        assertOnlyRowSelected(1);
         tap(view(R.id.prev));
         tap(view(R.id.prev));
         assertEquals("Pit Stop", playing());
+        assertOnlyRowSelected(3);
 
         // With another list in the player, the buttons move only this list's current row.
         Playlist.PlaylistBuilder other = new Playlist.PlaylistBuilder(screen);
@@ -164,10 +188,10 @@
         // From row 3, next wraps only the screen's selection to row 0, while the player keeps its
         // own list and track.
         tap(view(R.id.next));
-        assertTrue(row(0).isSelected());
+        assertOnlyRowSelected(0);
         assertEquals("Pit Stop", playing());
         tap(view(R.id.prev));
-        assertTrue(row(3).isSelected());
+        assertOnlyRowSelected(3);
     }
 
     @Test
